While a world is uploading, the progress screen only gets the overall byte count and a generic "sending" status. For a world with hundreds of region files, nothing tells the user which file is going out, how many files are left, or how far the current file has got. If the upload fails partway, nothing shows which file it stopped on either. The upload should report which file is being sent, its position among all files, and how much of that file has gone out, so the screen can show it. Existing overall progress and status texts stay as they are.

Today the sender builds its list of files once in the constructor: level.dat first, then the non-empty region files sorted by name. It exposes only aggregate progress through the public fields `total`, `sent`, `status`, `finished` and `failed`. The run loop walks `files`, works out a relative path `rel` and a running `offset` for each one, and adds each chunk's length to `sent`. Everything a caller might want to know about the current file, such as its path and its offset, lives only in locals inside `run`. The progress screen reads `s.sent`, `s.total`, `s.status` and `s.name`, so it can draw one bar for the whole world and nothing finer.

What is missing is per-file progress. The data already exists at the right moment in the loop. `rel` is the name the server gets, `file.length()` is the size, and `offset` is exactly how many bytes of that file have been sent. I only need to publish it the same way the overall progress is published: volatile fields written by the upload thread and read by the client thread. A single writer makes `fileIndex++` on a volatile safe, because only the upload thread ever changes it.

I add four public volatile fields. `currentFile` holds the relative path and starts as an empty string. `fileIndex` counts files from 1 and is 0 until sending starts. `fileSize` and `fileSent` hold the current file's size and the bytes already sent from it. `currentFile` is not called `file` because the loop variable already uses that name. Next to `world()` I add `fileCount()`, which returns `files.size()`. The list is final and filled before the thread starts, so reading it from the client thread is fine. I also add `fileProgress()`, a 0–1 fraction clamped like the one the screen already computes for the whole upload. It returns 0 when the size is not positive, so an empty level.dat cannot divide by zero. The constructor only skips empty region files, not an empty level.dat.

Where the values are set matters. At the top of each file I increment `fileIndex`, record `fileSize` from `file.length()`, reset `fileSent` to 0, and only then set `currentFile`. That way a reader never sees the new name paired with the old file's numbers. After each packet, next to `sent += read`, I set `fileSent = offset`. When the loop finishes, before the end packet goes out, I clear `currentFile` to an empty string, because the server is then only finishing. `fileIndex` stays at the last file so "2 / 2" remains meaningful. On failure, cancellation or an IOException, none of this is cleared, so the screen can show the file the upload stopped on. That is useful, and nothing else reads these fields.

I considered putting the file name into `status`, but that would change existing status texts that the screen shows as they are, and it would mix a localized message with a path. I also considered tracking bytes confirmed by the server, but that depends on exactly what an acknowledged sequence number means, and the sender does not need it. Plain fields keep the protocol, the packets and the window logic untouched.

Take an example world with a 2000-byte level.dat and a 70000-byte r.0.0.mca. Today, midway through the region file, the screen knows only that `sent` is 32000 out of a `total` of 72000. With the new lines, after the first region chunk `fileIndex` is 2, `fileCount()` is 2, `currentFile` is "region/r.0.0.mca", `fileSize` is 70000, `fileSent` is 30000, and `fileProgress()` is about 0.43. The next chunks take `fileSent` to 60000 and then 70000, which gives 1.0. After that `currentFile` becomes empty and the status switches to finishing.

One edge case remains. `fileSize` is read once when the file is opened. If the file grows while it is read, `fileSent` can pass `fileSize`, so `fileProgress()` clamps to 1, in the same spirit as the constructor's note that `sent` may differ from `total`.

A test should check that fileIndex runs from 1 to fileCount() in file order, and that fileSent equals the sum of the chunk lengths of the current file after each packet. It should also check that currentFile is empty before the first data packet and after the last one, that it stays set after a failure mid-file, and that an empty level.dat yields a progress of 0.

@@ -53,6 +53,18 @@
     public volatile String status = "";
     public volatile boolean finished;
     public volatile boolean failed;
+    /**
+     * Relative path of the file being sent, as carried in the data packets; empty before the first
+     * data packet and again once all files have gone out. After a failure it names the file the
+     * upload stopped on.
+     */
+    public volatile String currentFile = "";
+    /** Number of the file being sent, counted from 1; 0 until sending starts. */
+    public volatile int fileIndex;
+    /** Size of the file being sent, read when it is opened. */
+    public volatile long fileSize;
+    /** Bytes of the file being sent that have already gone out. */
+    public volatile long fileSent;
     private volatile boolean cancelled;
     private volatile boolean ready;
     /**
@@ -200,6 +212,12 @@
             for (File file : files) {
                 String rel = file.getName().equals("level.dat") ? "level.dat" : "region/" + file.getName();
                 long offset = 0L;
+                // The numbers are set before the name, so a reader never sees a new name with the
+                // previous file's progress.
+                fileIndex++;
+                fileSize = file.length();
+                fileSent = 0L;
+                currentFile = rel;
                 try (InputStream in = new FileInputStream(file)) {
                     int read;
                     while ((read = readChunk(in, buffer)) > 0) {
@@ -222,9 +240,12 @@
                         }
                         offset += read;
                         sent += read;
+                        fileSent = offset;
                     }
                 }
             }
+            // Every file has gone out; fileIndex stays at the last file while the server finishes.
+            currentFile = "";
             // The end packet carries the number of data packets sent, which the server can compare
             // with what it received.
             send(PacketUpload.end(seq));
@@ -294,6 +315,20 @@
         return count;
     }
 
+    /** Number of files this upload sends, level.dat included. */
+    public int fileCount() {
+        return files.size();
+    }
+
+    /**
+     * Share of the current file already sent, from 0 to 1; 0 when its size is not positive. A file
+     * that grows while it is read stops at 1.
+     */
+    public float fileProgress() {
+        long size = fileSize;
+        return size <= 0L ? 0F : Math.min(1F, (float) fileSent / size);
+    }
+
     public File world() {
         return world;
     }
